When loading a page of articles fails, or the server answers that it did not succeed, the list loses its place. The next load-more skips the failed page, and a failed refresh makes later load-mores repeat articles already listed. The same happens when loads overlap, and a rebuilt view may not start from the first page.

A page should count only once its articles are in the list, so that trying again asks for the same page. An overtaken load should change nothing. Load-more should close only after a successful answer, including when the page is past the last one.

The whole problem sits in what pageIndex means. Today it is the page being asked for: onLoadMore increments it and onRefresh sets it to 1, and both do so before loadData has sent anything. The result handler then reads the same field again to decide whether to clear or append and whether the end has been reached. One variable therefore serves as the request parameter, as the record of what is in the list and as the context of the response, and those three agree only when every load succeeds and no two loads overlap.

The error handler shows the first gap. It finishes both indicators and shows the network state view, but it never puts pageIndex back. Suppose pages 1 and 2 are in the list and lastPage is 3. A pull for more moves pageIndex to 3 and the request fails. The next pull moves it to 4. If that request succeeds with no items, nothing is appended, and since 4 == 3 is false the load-more indicator stays open. The ten articles of page 3 are unreachable until the user refreshes.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets pageIndex to 1 and the request fails. The rows stay, because clearing happens only in the success path. The next load-more asks for page 2, and since 2 is not 1 its articles are appended below page 3, so the user sees them twice.

An answer whose isState is false suffers in the same way, with an extra twist. The comparison with lastPage runs before isState is looked at, so a rejected answer for the last page closes load-more with no more data although none of its articles arrived. That check belongs behind isState, because only an accepted page says anything about where the list ends.

So I redefine pageIndex as the last page whose articles are in the list, with 0 for an empty start, and let loadData take the page it should request. onLoadMore asks for pageIndex + 1, onRefresh asks for the first page, and the field moves only after the rows have been added. In the example above, the failure on page 3 leaves pageIndex at 2 and the next pull asks for 3 again. After the failed refresh it stays at 3, so the next load-more asks for 4 and nothing is repeated.

The obvious smaller fix is to decrement pageIndex in the error handler. I reject it because it handles only load-more: a failed refresh would need the old value remembered somewhere, and the handler would have to know which kind of load it belongs to. Two overlapping failures would also each undo a step that may no longer be theirs. Not moving the counter until there is something to record needs no undo at all.

Starting at 0 rather than 1 matters for the very first load. If that one fails today, pageIndex is already 1 and a load-more asks for page 2, so the list would begin with the second page. With 0 as the starting value, the same gesture asks for page 1. The first page then takes the replace branch, which is right for an empty list as well.

Overlap is the other half. The first load starts from initView without any gesture, so a pull can begin while it is still running. Say a load-more raises pageIndex to 2 and the answer for page 1 then arrives with lastPage 2: the handler compares 2 == 2 and closes load-more, although page 2 has not come yet. Passing the requested page into the handler cures that comparison, but it does not stop answers from landing in the wrong order.

For the ordering I give every load a number and use an answer only if its number is still the latest. The newest request wins: a refresh that overtakes a load-more discards the late page, and a load-more that overtakes a refresh keeps the old rows and extends them. The second case means the refresh has no effect, but the list stays consistent, which appending page 1 under existing rows would not be. Ignoring new gestures during a load would also work, but one slow request would then block the user's refresh. Disposing the subscription is another option, though it means holding on to it and picking a reactive type for the field, while a counter is enough here.

initView needs its own care. It builds a fresh adapter each time it runs, but pageIndex belongs to the fragment and survives if the view is built again, which probably happens when the fragment sits in a pager. At present such a rebuild would request whatever page was reached before and put it at the top of an empty list. I reset the counter to 0 next to the first load and request the first page explicitly. Because that starts a new load, an answer still on its way for the earlier view is also dropped.

The last-page test becomes greater-or-equal. With lastPage at 0, which a server may well send for an empty catalog, page 1 never equals it today and load-more stays open with nothing behind it; with the new test 1 >= 0 closes it. It also covers a catalog that shrinks while someone scrolls, and the case where a refresh of a fully loaded list fails and the next pull asks for one page past the end. For an ordinary list the outcome is the same as now: page 3 of 3 closes, page 2 of 3 stays open.

When a page is accepted, I read lastPage and prepare the items before touching the adapter. Now the clear comes before setShowSwitch runs, so an answer without usable items could empty the list and then fail. Reading first means such an answer leaves the rows and the counter as they were. The copy handed to ArticleShareActivity is still made after the rows are in, so it keeps matching what the list holds. Finishing the indicators is needed by the accepted, rejected and failed paths alike, so it is worth having in one place.

The error path gains the same check as the success path: the latest load, with activity and view present. Today it calls showStateView whatever the state of the view. An overtaken failure must not cover the result of a newer load, so the check has to be there in any case. I keep showing the network state view even when rows exist, since changing what the user sees on a failure is a separate decision. How that view behaves over a filled list still has to be checked by hand.

Tests should pin down the sequence of requested pages rather than the counter. Success, success, failure, load-more should request 1, 2, 3, 3. Three successes, a failed refresh and a load-more should end with 4, with the rows unchanged in between. A rejected answer for the last page must leave load-more open, and an accepted first page with lastPage 0 must close it. Two loads answered in reverse order should leave only the newer one's articles in the list, and running initView again after page 3 should request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for one catalog id, fetched from the CMS API into an embedded
  * list view that supports pull-to-refresh and load-more. initView wires the adapter, the video
- * player helper and the click and refresh listeners, then starts the first load. onRefresh resets
- * pageIndex to 1 and onLoadMore advances it; both then call loadData. loadData requests that page,
- * sets each item's display switches from the server config, and either replaces or extends the
- * adapter's list. Taps on list rows go to NewsItemClickUtils, and isChecked(false) stops video
+ * player helper and the click and refresh listeners, then starts the first load. onRefresh asks
+ * loadData for the first page and onLoadMore for the one after pageIndex. An accepted page gets its
+ * display switches from the server config, replaces or extends the adapter's list, and only then
+ * becomes the new pageIndex; failed, rejected and overtaken loads leave the list and pageIndex
+ * alone. Taps on list rows go to NewsItemClickUtils, and isChecked(false) stops video
  * playback.
  */
 package com.lanmelor.fragment
@@ -56,6 +57,11 @@
     val catalogItem: CatalogItem = CatalogItem()
 
     companion object{
+        /**
+         * The API counts pages from one. Loading this page replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(catalog_id:String,isShanShiPinStyle:Boolean = false):XLanmeLorFragment2{
@@ -96,19 +102,26 @@
         requireView().findViewById<EmbedListView>(R.id.listView).onItemClickListener = this
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(this)
-        loadData()
-    }
-
-    /**
-     * One-based page counter shared by the refresh callbacks and the result handler, which uses it
-     * to choose between clearing and appending and to detect the last page.
-     */
-    protected var pageIndex = 1
+        // The adapter made above is empty, even when this view replaces an earlier one.
+        pageIndex = 0
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * Number of the load started last. An answer is used only while its own number is still this
+     * one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The last page whose articles are in the list, or 0 while nothing has loaded. It moves only
+     * when a page has been accepted, so a failed load can simply be tried again.
+     */
+    protected var pageIndex = 0
     protected var perPageSize = 15
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        loadData()
+        loadData(pageIndex + 1)
     }
 
     /**
@@ -121,53 +134,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData()
-    }
-
-    private fun loadData() {
-        // Requests page pageIndex with ten items per page, switches schedulers, then parses the
+        loadData(FIRST_PAGE)
+    }
+
+    private fun loadData(page: Int) {
+        // Starting a load overtakes any earlier one that has not been answered yet.
+        val load = ++latestLoad
+        // Requests the page with ten items per page, switches schedulers, then parses the
         // response into AuthorMenuItemResult3.
-        DataInvokeUtil.getLanmeLorApi().getArtilceCms(catalog_id, pageIndex, 10)
+        DataInvokeUtil.getLanmeLorApi().getArtilceCms(catalog_id, page, 10)
             .compose(RxUtils.schedulersTransformer())
             .compose(TransUtils.fastJSonTransform(AuthorMenuItemResult3::class.java))
             .subscribe({ result: AuthorMenuItemResult3 ->
-                if(activity != null && view != null){
-                    // The activity and view check above lets requireView run here without throwing
-                    // after the fragment has been detached.
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
+                if (isCurrentLoad(load)) {
                     closeStateView()
-                    // For example, with lastPage 3, the second load-more sets pageIndex to 3, and
-                    // load-more is then closed with no more data.
-                    if (pageIndex == result.data.paging.lastPage) {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMoreWithNoMoreData();
+                    // Only a result whose isState is true changes the list and pageIndex;
+                    // otherwise load-more stays open, so the same page can be asked for again.
+                    if (result.isState) {
+                        showPage(page, result)
                     } else {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
-                    }
-                    // Only a result whose isState is true changes the list; otherwise just the
-                    // indicators and state view are updated.
-                    if (result.isState) {
-                        // A refresh resets to page 1, so the old rows are cleared and replaced
-                        // rather than appended to.
-                        if (pageIndex == 1) {
-                            adapter.listContentData?.clear()
-                        }
-                        if (adapter.listContentData == null) {
-                            // When the adapter has no list yet, the returned list becomes its
-                            // list.
-                            adapter.listContentData = setShowSwitch(result.data.meta)
-                        } else {
-                            adapter.listContentData.addAll(setShowSwitch(result.data.meta))
-                        }
-                        adapter.notifyDataSetChanged()
-                        if (activity is ArticleShareActivity) {
-                            val activity = activity as ArticleShareActivity
-                            // Hands the activity a separate mutable copy of the current rows.
-                            activity.setShareData(adapter.listContentData.toMutableList())
-                        }
+                        finishLoading(false)
                     }
                     // A null list means nothing has loaded yet, so the no-content view appears
                     // only after a load leaves the list empty.
@@ -179,11 +165,59 @@
             }) { throwable: Throwable ->
                 Log.w("APPTAG", throwable.message.toString());
                 // On error the refresh and load-more indicators are finished and the network state
-                // view is shown.
-                view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                // view is shown, unless a newer load has taken over.
+                if (isCurrentLoad(load)) {
+                    finishLoading(false)
+                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                }
             }
+    }
+
+    /**
+     * True while no newer load has started and the fragment still has its activity and view, so
+     * requireView can be called safely.
+     */
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == latestLoad && activity != null && view != null
+    }
+
+    /**
+     * Puts an accepted page into the list and records it in pageIndex.
+     */
+    private fun showPage(page: Int, result: AuthorMenuItemResult3) {
+        // Both values are read before any row is touched, so an incomplete result leaves the list
+        // as it was. A page past the end, or a lastPage of 0, also counts as the last page.
+        val isLastPage = page >= result.data.paging.lastPage
+        val items = setShowSwitch(result.data.meta)
+
+        finishLoading(isLastPage)
+        // The first page replaces the old rows, every other page is appended to them.
+        if (page == FIRST_PAGE) {
+            adapter.listContentData?.clear()
+        }
+        if (adapter.listContentData == null) {
+            // When the adapter has no list yet, the returned list becomes its list.
+            adapter.listContentData = items
+        } else {
+            adapter.listContentData.addAll(items)
+        }
+        pageIndex = page
+        adapter.notifyDataSetChanged()
+        // Hands the activity a separate mutable copy of the current rows.
+        (activity as? ArticleShareActivity)?.setShareData(adapter.listContentData.toMutableList())
+    }
+
+    /**
+     * Ends both indicators, since the finished load may have overtaken one of the other kind.
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     // Applies the server's display switches to every item
